The settings test runs the reminder hour, the reminder days, the tutorial row and the hidden version row in one method, sharing one activity and one stream of dialogs. A failure early on hides every later check, and each row's check can depend on what earlier rows left behind. Each settings row should be checked in its own test on a freshly opened settings page. The checks should also be tighter. The alarm should fire on the hour. Sunday should start ticked and untick when clicked, and ticking it again should keep it on. The version dialog should appear only on the fifth tap.

The settings test today opens MainActivity through abrirPrincipal, moves the ViewPager to item 3 and settles with proximaTela. It then works through four rows in sequence on that same activity. First it picks item 4 of the hour list, confirms, and checks that the stored hour, the "21:00" label and the alarm aimed at AlarmLembreteReceiver all show 21. Next it unticks Sunday in the days dialog and checks LEMBRETE_DOMINGO and the summary text. Then it clicks the tutorial row and checks the next started Intent. Last it taps the version row five times and checks the dialog's message for the server's API URL.

Because everything sits in one method, the first failing assertion stops the run. If the hour label ever drifts, the days, tutorial and version rows are never exercised, and the report only names the hour. The rows also share state. The days dialog is found with ShadowAlertDialog.getLatestDialog right after the hour dialog was shown. The version check reads getLatestAlertDialog after two earlier dialogs already exist. Each row's outcome can quietly depend on what the row before it did. The test name, configuracoesGuardamOLembreteEAbremOTutorial, also says nothing about the version row it covers.

I want one test per row, each starting from its own activity on the settings page. The five tests would otherwise repeat the navigation: open the activity, call setCurrentItem(3), call proximaTela. So I put that into a private helper, abrirConfiguracoes, next to abrirPrincipal. The comment "Page 3 holds the settings rows used below" moves into its Javadoc. The helper keeps the proximaTela call exactly where the old method had it, so nothing about how the page settles changes. I considered a JUnit @Before method that opens the activity into a field. But the class also holds inicioMostraOsTotaisDoMesEOsUltimosLancamentos and inicioDestruidoDeixaDeReceberEventos. Neither wants the settings page, and the first logs in as a different user. A helper that the settings tests call explicitly fits the existing abrirPrincipal style better.

The hour test keeps every assertion it had. It adds one more: the scheduled alarm's Calendar.MINUTE must be 0. Today item 4 gives hour 21 and the label "21:00", but the alarm check only looks at HOUR_OF_DAY. An alarm at 21:37 would pass even though the label promises 21:00. With the new line, the label and the alarm have to agree on the minute too, which is the point of the existing comment that the stored hour, the label and the alarm must all agree.

The days test keeps its flow: click viewDiasLembrete, take the latest dialog, call proximaTela, click item 0, confirm, call proximaTela, then check that LEMBRETE_DOMINGO is false and that the summary starts with R.string.segunda. I add checks on the dialog's own list before and after the click. isItemChecked(0) must be true before and false after. Today the test only infers the untick from the stored preference. If the dialog opened with Sunday unticked, a click would tick it and the preference check would catch that. But the failure would read as a save problem, not a display problem. Checking the list directly separates the two. This leans on the dialog being a multi-choice list whose ListView tracks checked items. The existing performItemClick on getListView, followed by a stored false, only works if the click toggles a ticked Sunday off. So the list already carries that state.

The second new days test covers the other direction. Two clicks on item 0 untick and retick Sunday. The list must show item 0 checked, and after confirming, LEMBRETE_DOMINGO must read true. This pins down that the dialog saves the final state of each box rather than toggling on every click, and it catches a listener that counts clicks instead of reading the box. I deliberately do not assert on the summary text here. With every day ticked the summary could read as a list starting with Sunday or as some all-days wording, and nothing I can check settles which. The stored flag is the firm fact.

The tutorial check moves unchanged into its own test. It clicks viewReverTutorial and compares proximaTela().getComponent().getClassName() with TutorialActivity's name. Starting from a fresh activity removes any chance that an earlier row's pending Intent is what proximaTela returns.

The version test gains the check it was missing: fewer than five taps must not open the dialog. It taps viewVersao four times, calls proximaTela, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it taps a fifth time, calls proximaTela, and keeps the original assertion that the message contains servidor.apiUrl(). This null check only means something because the test now runs on a fresh activity. In the old combined method, the hour and days dialogs were already the latest dialogs, so a null check was impossible there. It also assumes MainActivity shows no dialog on startup when ISFIRST_MAIN is false. That is the reason abrirPrincipal clears that flag, to skip the first-run path. The assertion needs assertNull, so the static import list gains it next to assertFalse and assertTrue.

Under the old method, four taps on the version row would pass unnoticed even if the dialog opened on the first tap, since only the state after five taps was read. With the new test, a dialog after tap four fails at the null check, and a dialog that never appears fails at the message check. For the hour row, item 4 still gives 21 stored, "21:00" shown and HOUR_OF_DAY 21, and now also MINUTE 0. An alarm scheduled at 21:15 passes today and fails with the new line.

The names follow the file's Portuguese, descriptive style: horarioDoLembreteGuardaAHoraEAgendaOAlarme, diasDoLembreteDesmarcamODomingo, diasDoLembreteMarcadosDeNovoMantemODomingo, reverTutorialAbreOTutorial and versaoSoAbreODialogoNoQuintoToque. Each declares throws Exception as the original did, because abrirPrincipal and probably proximaTela and logar throw checked exceptions. Each test logs in through abrirPrincipal with the same account as before, so the data set behind the settings page is unchanged.

The file's header comment lists the settings rows covered. I extend that sentence to say each row is tested on its own freshly opened page, so the description matches the new layout. The class Javadoc pointing at J34/J37 still holds, since the same rows are covered, so it stays. No assertion from the old method is dropped or loosened. Each one lives on in exactly one of the new tests with the same values.

The helpers alarmeDe and texto are untouched and keep serving the hour and days tests. No other file refers to these test methods. Splitting and renaming them affects only what the runner reports, and it reports one failure per row instead of one for the whole page.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's home page (month totals and recent entries) and its settings page (reminder
- * hour and days, which schedule the alarm, plus the tutorial and hidden version rows). It also
+ * hour and days, which schedule the alarm, plus the tutorial and hidden version rows), each row in
+ * its own test on a freshly opened settings page. It also
  * checks that the first fragment unregisters from EventBus on destroy. ISFIRST_MAIN is set to
  * false before each start to skip the first-run path. proximaTela is called after clicks and, as
  * the tutorial check shows, returns the next started activity's Intent.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Opens MainActivity on page 3, which holds the settings rows, so each settings test starts
+     * from a fresh activity with no dialogs or started screens left over from another row.
+     */
+    private MainActivity abrirConfiguracoes() throws Exception {
+        MainActivity main = abrirPrincipal();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
+        proximaTela();
+        return main;
+    }
+
     @Test
     public void inicioMostraOsTotaisDoMesEOsUltimosLancamentos() throws Exception {
         logar("principal@teste.example");
@@ -67,11 +80,8 @@
     }
 
     @Test
-    public void configuracoesGuardamOLembreteEAbremOTutorial() throws Exception {
-        MainActivity main = abrirPrincipal();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Page 3 holds the settings rows used below.
-        proximaTela();
+    public void horarioDoLembreteGuardaAHoraEAgendaOAlarme() throws Exception {
+        MainActivity main = abrirConfiguracoes();
 
         main.findViewById(R.id.viewHorarioLembrete).performClick();
         AlertDialog horas = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -87,25 +97,63 @@
         // scheduled too.
         disparo.setTimeInMillis(alarmeDe(AlarmLembreteReceiver.class).triggerAtTime);
         assertEquals(21, disparo.get(Calendar.HOUR_OF_DAY));
+        // The label reads 21:00, so the alarm must fire on the hour.
+        assertEquals(0, disparo.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void diasDoLembreteDesmarcamODomingo() throws Exception {
+        MainActivity main = abrirConfiguracoes();
 
         main.findViewById(R.id.viewDiasLembrete).performClick();
         AlertDialog dias = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         proximaTela();
-        // Clicking item 0 unticks Sunday, the first day in the list.
+        // Sunday, the first day in the list, starts ticked; clicking item 0 unticks it.
+        assertTrue(dias.getListView().isItemChecked(0));
         dias.getListView().performItemClick(null, 0, 0);
+        assertFalse(dias.getListView().isItemChecked(0));
         dias.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         proximaTela();
         assertEquals(false, SharedUtil.getBoolean(app, SharedUtil.LEMBRETE_DOMINGO));
         // With Sunday off, the summary starts with Monday.
         assertTrue(texto(main, R.id.textViewDiasAviso).startsWith(app.getString(R.string.segunda)));
+    }
+
+    @Test
+    public void diasDoLembreteMarcadosDeNovoMantemODomingo() throws Exception {
+        abrirConfiguracoes().findViewById(R.id.viewDiasLembrete).performClick();
+        AlertDialog dias = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        proximaTela();
+        // Two clicks on item 0 untick and then retick Sunday, so confirming must keep it on.
+        dias.getListView().performItemClick(null, 0, 0);
+        dias.getListView().performItemClick(null, 0, 0);
+        assertTrue(dias.getListView().isItemChecked(0));
+        dias.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        proximaTela();
+        assertEquals(true, SharedUtil.getBoolean(app, SharedUtil.LEMBRETE_DOMINGO));
+    }
+
+    @Test
+    public void reverTutorialAbreOTutorial() throws Exception {
+        MainActivity main = abrirConfiguracoes();
 
         main.findViewById(R.id.viewReverTutorial).performClick();
         assertEquals(TutorialActivity.class.getName(), proximaTela().getComponent().getClassName());
+    }
 
-        // Five taps on the version row open a dialog whose message includes the server's API URL.
-        for (int i = 0; i < 5; i++) {
+    @Test
+    public void versaoSoAbreODialogoNoQuintoToque() throws Exception {
+        MainActivity main = abrirConfiguracoes();
+
+        // Four taps on the version row are not enough to open any dialog.
+        for (int i = 0; i < 4; i++) {
             main.findViewById(R.id.viewVersao).performClick();
         }
+        proximaTela();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The fifth tap opens a dialog whose message includes the server's API URL.
+        main.findViewById(R.id.viewVersao).performClick();
         proximaTela();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(servidor.apiUrl()));
     }
